The bet list tests check payouts closely but barely check which bets survive a spin. After losers are cleared they only count what is left. They never check which bet stayed or that its stake is intact. There is no case with more than one ball, or with several bets in play at once. A regression in clearing bets after a spin could slip through unnoticed.

The existing tests exercise removeLosers and removeWinners only at the tail of betsAreReducedAndRemoved. By then just one bet, "5;2;3.0", is left. removeLosers with ball 30 is followed only by a count of 1, and removeWinners with ball 36 by a count of 0. A removeLosers that kept the wrong bet, or altered the stake of the one it kept, would still pass. With a single bet in the list, the tests cannot show that the method picks the right bets out of a mixed list. The multi-ball path, which calculateWinnings clearly supports ("two balls add up"), is never used for removal at all.

I want two things. First, in the existing test, the count after removeLosers should be joined by a lookup of the surviving column bet, to show its 3.0 stake is untouched. Second, a new test should reuse the six-bet layout from winsArePaidPerCoveredBall. The comments there already spell out the coverage: straight 17, split 1–2, corner 1,2,4,5, column 1–12, red, odd. That layout mixes inside and outside bets, so a single ball splits it into winners and losers in a way that is easy to check by hand. I could invent a fresh layout, but reusing one whose meaning the file already documents keeps the expectations grounded. I add no new assertion helpers, since find, count and totalAmount already give everything needed.

For several balls, I treat a bet as a winner if any ball hits it. That matches how calculateWinnings sums per ball, and it is probably how removal is meant to behave. With balls 17 and 1, every one of the six bets is hit by at least one ball, so removeLosers keeps all six. removeWinners with balls 17 and 4 then takes the straight and odd through 17, and the corner and column through 4. 17 and 4 are both black and neither is in the split, so the split (2.0) and red (10.0) remain, giving a count of 2 and a total of 12.0.

For a single ball, removeLosers with 4 keeps only the corner and the column. 4 is even and black, and it lies outside the split and the straight. That leaves a count of 2 with stakes 1.0 and 3.0, a total of 4.0, and find for red returns null. removeWinners with 7 then removes the column, since 7 lies in 1–12, but not the corner, whose numbers are 1, 2, 4 and 5. The corner's 1.0 stays as the only bet, and find for the column returns null. Under the present tests none of these outcomes are pinned. After the change, a filter that ignored the second ball or dropped the wrong bet type fails immediately.

Every existing assertion stays as it is. Only new checks appear: one line in the reduce-and-remove test, and one new test method placed after the payout test whose layout it borrows. No imports are needed beyond the assertEquals and assertNull already in use.

@@ -43,6 +43,34 @@
 	}
 
 	@Test
+	public void spinsKeepOrClearTheRightBets()
+	{
+		// same layout: straight 17, split (1,2), corner (1,2,4,5), column (1-12), red, odd
+		BetList l = list(1000, "0;17;5.0", "1;0;2.0", "3;0;1.0", "5;0;3.0", "9;0;10.0", "10;1;4.0");
+		// every bet is hit by 17 or 1, so none lose
+		l.removeLosers(new int[]{17, 1});
+		assertEquals(6, l.count());
+		// 17 takes straight and odd, 4 takes corner and column
+		l.removeWinners(new int[]{17, 4});
+		assertEquals(2, l.count());
+		assertEquals(12.0, l.totalAmount(), 0);
+		assertEquals(2.0, l.find(new Bet(1, 0)).getAmount(), 0);
+		assertEquals(10.0, l.find(new Bet(9, 0)).getAmount(), 0);
+
+		l = list(1000, "0;17;5.0", "1;0;2.0", "3;0;1.0", "5;0;3.0", "9;0;10.0", "10;1;4.0");
+		// 4 is black and even: only corner and column stay
+		l.removeLosers(new int[]{4});
+		assertEquals(2, l.count());
+		assertEquals(4.0, l.totalAmount(), 0);
+		assertNull(l.find(new Bet(9, 0)));
+		// 7 is in the column but not the corner
+		l.removeWinners(new int[]{7});
+		assertEquals(1, l.count());
+		assertEquals(1.0, l.find(new Bet(3, 0)).getAmount(), 0);
+		assertNull(l.find(new Bet(5, 0)));
+	}
+
+	@Test
 	public void betsMergeAndAreCappedByTheLimit()
 	{
 		BetList l = list(100, "0;17;5.0");
@@ -71,6 +99,7 @@
 		assertFalse(l.removeBet(9, 0));
 		l.removeLosers(new int[]{30});
 		assertEquals(1, l.count());
+		assertEquals(3.0, l.find(new Bet(5, 2)).getAmount(), 0);
 		l.removeWinners(new int[]{36});
 		assertEquals(0, l.count());
 	}
